The address and administrative-unit pairs on an administrative unit address can silently drift apart. Each pair holds both a nested object and its id, and today changing one never touches the other. So after moving a record to a different address or unit, the stale nested object (or stale id) is still sent and describes something else.

Replacing one half of a pair with a different value should discard the other half when it was already set. Setting each half for the first time, in either order, must keep working. Unmarshalled data must not be affected.

This class carries two pairs of related values: `address` with `addressId`, and `administrativeUnit` with `administrativeUnitId`. Each pair describes one referenced record in two ways, as a nested object and as a bare id. The setters are plain assignments, and the field comments say so openly: the two are not kept in step and can refer to different addresses. A caller that builds an object, sets both halves, and later points it at another address by changing only the id ends up sending the new `AddressId` next to the old `Address` element. The receiving side then has to guess which one wins. That is the bug I want to remove.

The obvious fix would be to derive one half from the other. For example, `setAddress` could copy the id out of the `AddressRefT`. I don't want to lean on the shape of `AddressRefT` or `AdministrativeUnitT` from here, though. This class only stores and returns them and never reads anything from them. What the class can decide on its own is whether the value that was there before is being replaced by something different. In that case the partner field described the old value and is stale.

So the rule is about replacement, not first assignment. In `setAddressId`, if the current `addressId` is non-null and the new value is non-null but not equal to it, the nested `address` belonged to the old id and is dropped. In `setAddress`, if the current `address` is non-null and the new value is a different non-null instance, `addressId` belonged to the old nested address and is dropped. The unit pair follows the same rule.

I compare ids with `equals`. These are boxed `Integer` values, and reference comparison would wrongly treat two equal ids above the small-integer cache as different. For the nested objects I compare by reference, because I make no assumption about how those types implement equality. Reassigning the very same instance is a no-op for the partner. A different instance counts as a replacement, even if it happens to describe the same record. In that case the id is cleared and the nested object stays authoritative. That is lossy, but it can never be contradictory, and the id can simply be set again afterwards.

The cases that must keep working are the common build-up sequences. Setting the id and then the object, or the object and then the id, starts from a null partner each time, so nothing gets cleared and both halves are kept, exactly as today. Setting the same id twice changes nothing. Clearing a half with null also leaves its partner alone. `setAddressId(null)` only means "leave the AddressId element out", and the nested address may still be perfectly valid. Likewise, `setAddress(null)` does not invalidate a correct id.

Here is one example with the current lines. The sequence `setAddressId(5)`, `setAddress(refA)`, `setAddressId(9)` ends with `addressId` 9 and `address` still refA, and both are marshalled. With the new rule the last call sees a previous id of 5 and a new id of 9, so it clears `address`. The result is `addressId` 9 and `address` null.

A second example is `setAdministrativeUnit(unitA)`, `setAdministrativeUnitId(3)`, `setAdministrativeUnit(unitB)`. Today this leaves id 3 next to unitB. With the new rule the last call replaces a non-null unitA with a different instance, so `administrativeUnitId` becomes null and the element is omitted on output.

One visible consequence follows from the annotations. `Address` and `AdministrativeUnit` are declared `nillable = true`, so a nested object discarded by this rule is written as an explicit xsi:nil element rather than disappearing. The id fields are not nillable, so a discarded id simply leaves its element out. That matches how a caller clearing those fields by hand would already serialise, so I am not changing the wire format. I am only changing which values the setters leave behind. The field comments currently state that the setters are unsynchronised, which becomes false. I will rewrite them to state the replacement rule and mention the xsi:nil outcome.

Unmarshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never goes through these setters. A response that carries a mismatched pair is still read exactly as sent. The getters are untouched, and the object factory method that wraps instances in a `JAXBElement` does not call the setters, so it behaves as before.

I considered the alternative of validating at marshal time or throwing on a mismatch. That would break callers for a situation the class can quietly prevent, and it would need hooks that the class does not have today. Keeping the fix inside the four setters confines it to the one place where the drift is introduced.

A test should pin down several cases. Both first-time orders keep both halves of each pair. Replacing a non-null id with a different non-null id nulls the nested object. Replacing a nested object with a different instance nulls the id. Reassigning an equal id, including a value like 1000 that is outside the `Integer` cache, keeps the nested object. Setting either half to null leaves the partner alone. The same cases should be repeated for the administrative unit pair, since its setters are separate code.

@@ -27,16 +27,17 @@
     extends DataObjectT
 {
 
-    // Holds the nested address alongside addressId. The setters do not keep the two in step, so
-    // they can refer to different addresses.
+    // Holds the nested address alongside addressId. The setters keep the two in step: replacing
+    // a non-null value of one with a different non-null value discards the other, which described
+    // the value being replaced. Setting either for the first time, or to null, keeps the other.
     @XmlElement(name = "Address", nillable = true)
     protected AddressRefT address;
     // AddressId is not nillable: null leaves the element out. A null address, by contrast, is
-    // written as xsi:nil.
+    // written as xsi:nil, which is also what a nested address discarded by setAddressId gives.
     @XmlElement(name = "AddressId")
     protected Integer addressId;
-    // Paired with administrativeUnitId in the same way as address and addressId, and equally
-    // unsynchronised.
+    // Paired with administrativeUnitId in the same way as address and addressId, and kept in
+    // step by the same replacement rule.
     @XmlElement(name = "AdministrativeUnit", nillable = true)
     protected AdministrativeUnitT administrativeUnit;
     // Not nillable, so null omits the element; unboxing the getter result to int throws
@@ -58,8 +59,15 @@
     /**
      * Sets the value of the address property.
      * 
+     * <p>Replacing an existing nested address with a different instance also
+     * clears addressId, which described the address being replaced. Setting
+     * the first nested address, or null, leaves addressId as it is.
+     * 
      */
     public void setAddress(AddressRefT value) {
+        if (value != null && address != null && value != address) {
+            this.addressId = null;
+        }
         this.address = value;
     }
 
@@ -75,8 +83,15 @@
     /**
      * Sets the value of the addressId property.
      * 
+     * <p>Replacing an existing addressId with a different one also clears the
+     * nested address, which described the address being replaced. Setting the
+     * first addressId, the same id again, or null leaves the address as it is.
+     * 
      */
     public void setAddressId(Integer value) {
+        if (value != null && addressId != null && !value.equals(addressId)) {
+            this.address = null;
+        }
         this.addressId = value;
     }
 
@@ -94,8 +109,15 @@
     /**
      * Sets the value of the administrativeUnit property.
      * 
+     * <p>Replacing an existing nested unit with a different instance also
+     * clears administrativeUnitId, which described the unit being replaced.
+     * Setting the first nested unit, or null, leaves the id as it is.
+     * 
      */
     public void setAdministrativeUnit(AdministrativeUnitT value) {
+        if (value != null && administrativeUnit != null && value != administrativeUnit) {
+            this.administrativeUnitId = null;
+        }
         this.administrativeUnit = value;
     }
 
@@ -111,8 +133,15 @@
     /**
      * Sets the value of the administrativeUnitId property.
      * 
+     * <p>Replacing an existing administrativeUnitId with a different one also
+     * clears the nested administrativeUnit, which described the unit being
+     * replaced. Setting the first id, the same id again, or null leaves it.
+     * 
      */
     public void setAdministrativeUnitId(Integer value) {
+        if (value != null && administrativeUnitId != null && !value.equals(administrativeUnitId)) {
+            this.administrativeUnit = null;
+        }
         this.administrativeUnitId = value;
     }
 
